Once a pull-up brings back a short or empty page, the list still offers pull-up. Each further pull asks for yet another page and only repeats the last-page toast. After the end of the list is reached, pull-up should stop being offered. Pull-down and a new search should offer it again, so users are not invited into requests that cannot return anything.

Today the list runs in Mode.BOTH the whole time. In loadData's append branch, a page shorter than pageSize still gets added, and the "已经是最后一页了" toast appears. An empty page shows only that toast. Neither case changes the mode, so the footer keeps inviting another pull. onPullUpToRefresh raises page before every request, so each extra pull asks for a page further past the end. The refresh branch already calls listView.setMode(Mode.BOTH), and its comment says this keeps both pulls available. That only makes sense if something ever turns pull-up off, and nothing does. That is the gap I want to close.

The signal for "no more data" is already in the code: a page with fewer items than Integer.valueOf(pageSize). When an append returns a short page, I add its items, show the existing toast and switch to Mode.PULL_FROM_START, so only pull-down stays active. When an append returns nothing, I do the same and also step page back by one. That way page names the last page that actually had items, not one past it. In the refresh branch, the fixed Mode.BOTH becomes a choice: BOTH when the first page comes back full, PULL_FROM_START when it is short or empty. Since pull-down always resets page to 1, it is the natural place to turn pull-up back on whenever there is more to fetch.

A new search also has to reset this. Otherwise an earlier search that reached its end would leave pull-up off for a keyword that may have many pages. In onEditorAction, after page is set to 1, I set Mode.BOTH. In its success handler I switch to PULL_FROM_START when the first page has fewer than pageSize items. I do the same in the no-results branch, where pulling up for page 2 is pointless. I leave the onCreate request alone. If its first page is short, the first pull-up simply comes back short or empty and turns pull-up off through loadData, which costs one request and no wrong behaviour. I also leave onFailure as it is, because a failed request says nothing about whether more pages exist.

Two examples with pageSize "10". A pull-up that returns 7 items currently adds them, shows the toast and leaves the footer live. The next pull asks for the following page, gets 0, shows the toast again, and page keeps growing. With the change, those 7 items are added, the toast shows once, and the mode becomes PULL_FROM_START, so no further pull-up happens. A search whose first page has 3 items currently leaves pull-up available; now it turns pull-up off until the next pull-down or search.

A test should pin down four cases. After a short append page, the mode is PULL_FROM_START and dataList has grown by that page. After an empty append page, page is back to its previous value. A pull-down that returns a full page restores Mode.BOTH. A new search restores Mode.BOTH before its request goes out.

@@ -210,10 +210,14 @@
 								pageList = response.getPageContent();
 								if (pageList != null) {
 									// A refresh replaces dataList with the new page, or empties it
-									// when the page is empty; Mode.BOTH is set again so both pulls
-									// stay available.
+									// when the page is empty; pull-up stays available only when
+									// the page came back full, since a shorter page is the last.
 									if (isRefresh) {
-										listView.setMode(Mode.BOTH);
+										if (pageList.size() < Integer.valueOf(pageSize)) {
+											listView.setMode(Mode.PULL_FROM_START);
+										} else {
+											listView.setMode(Mode.BOTH);
+										}
 										if (pageList.size() > 0) {
 											if (dataList != null) {
 												dataList.clear();
@@ -225,16 +229,20 @@
 											dataList.clear();
 										}
 									} else {
-										// Appending: with pageSize 10, a page of 7 items is added
-										// and a last-page toast is shown; a page of 0 items only
-										// shows the toast.
+										// Appending: with pageSize 10, a page of 7 items is added,
+										// a last-page toast is shown and pull-up is switched off;
+										// a page of 0 items shows the toast, steps page back to the
+										// last page that had items and switches pull-up off.
 										if (pageList.size() > 0) {
 											dataList.addAll(pageList);
 											if(pageList.size()<Integer.valueOf(pageSize)){
+												listView.setMode(Mode.PULL_FROM_START);
 												ToastUtil.showToast(MyHandleMoreActivity.this,
 														"已经是最后一页了");
 											}
 										} else {
+											page = page-1;
+											listView.setMode(Mode.PULL_FROM_START);
 											ToastUtil.showToast(MyHandleMoreActivity.this,
 													"已经是最后一页了");
 										}
@@ -294,10 +302,12 @@
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
 			// Clearing the shown list first keeps old results from mixing with the new keyword's;
-			// page returns to 1 so later pull-ups continue from this search.
+			// page returns to 1 and pull-up is offered again so later pull-ups continue from this
+			// search, even if an earlier search had reached its last page.
 			dataList.clear();
 			adapter.setItems(dataList);
 			page = 1;
+			listView.setMode(Mode.BOTH);
 			keyword = searchEdit.getText().toString().trim();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", page);
@@ -313,7 +323,12 @@
 					if(response != null && response.getPageContent() != null && response.getPageContent().size()>0){
 						dataList.addAll(response.getPageContent());
 						adapter.setItems(dataList);
+						// A first page shorter than pageSize is already the last one.
+						if(response.getPageContent().size()<Integer.valueOf(pageSize)){
+							listView.setMode(Mode.PULL_FROM_START);
+						}
 					}else{
+						listView.setMode(Mode.PULL_FROM_START);
 						ToastUtil.showToast(MyHandleMoreActivity.this,
 								"没有搜索到相关信息");
 					}
